Reading an app preference means choosing a typed key and then remembering the right fallback, because a key that was never written reads back as null. Nothing ties a key to its default, so two readers can disagree about the same unset preference. The power saving mode is worse: it is stored as an int, so every reader also has to turn an id back into a mode.

Preferences that have a default should be readable without null or a hand-picked fallback, and the power saving mode should be readable as a mode even when the stored id is unknown. Stored data and existing access must stay as they are.

The header comment describes the contract as it stands: reads go through the Context extension with a typed key, a key that was never written comes back as null, and `Defaults` holds a value for most keys for that case. The two halves live in separate objects, `Keys` and `Defaults`, and only similar names connect them. `Keys.POWER_SAVING_MODE` and `Defaults.powerSavingModeId` belong together, but no code says so. Each reader therefore has to write the elvis operator and choose the constant itself.

That is easy to get wrong without the compiler noticing. Several preferences share the Boolean type, so a fallback taken from the wrong preference still compiles. A bare `false` typed at the call site compiles too, and it keeps its value when the constant in `Defaults` later changes. The mistake only shows while the key is unset, which is mostly the state of a fresh install.

The power saving mode has a second step on top of that. Its key is an `intPreferencesKey`, and the comment above `Defaults` explains that the default is kept both as an id and as the enum value for this reason. Yet there is nothing beside the store that goes from a stored id back to a `PowerSavingMode`. A reader has to write that lookup, and also has to decide what happens when the id matches no mode, which is possible if a mode is ever dropped or if a newer version of the app wrote the value.

I want the pairing to be a value of its own, so I add a small `Setting` class that holds a `Preferences.Key` and a non-null default of the same type parameter. A `Settings` object then lists one entry for each key that has a default, built from the existing `Keys` and `Defaults` members. `Preferences.valueOf` takes an entry and returns the stored value or the default. Because `T` is bounded by `Any`, the result type is non-null and the caller has no fallback left to choose. Pairing a boolean key with an int default does not produce the `Setting<Boolean>` that a reader expects, and `Preferences.Key` is what fixes the type.

The other options are less attractive. Writing all defaults into the store at first start would remove the nulls, but it would change saved data, and a default changed later would not reach existing installs. Putting the default into the members of `Keys` would change their type from `Preferences.Key`, and any code that indexes a `Preferences` with them would stop compiling. One data class with every preference as a property would work too, but it would need a new property and a new mapping line for each key, and it would build all values even when a reader wants one.

For the mode I add a `powerSavingMode` extension property on `Preferences`. It reads the id through `valueOf`, searches `PowerSavingMode.values()` for a matching `id`, and falls back to `Defaults.powerSavingMode`. I considered giving `Setting` a pair of conversion functions so that the enum could be a setting type directly. Only one entry needs a conversion, though, so the extra type parameter would burden all the others for little gain. Falling back on an unknown id seems right for a display and power preference, because throwing there would make the whole preference unreadable until something overwrites it.

Take a store in which the mode was never written. Today `preferences[Keys.POWER_SAVING_MODE]` gives null, and the reader has to know about `powerSavingModeId`. With the new members, `valueOf(Settings.POWER_SAVING_MODE)` gives `PowerSavingMode.SYSTEM.id`, and `powerSavingMode` gives `PowerSavingMode.SYSTEM`. If the store holds an id such as 99 and no mode uses it, the key and `valueOf` both return 99, because that is what is stored, while `powerSavingMode` returns `SYSTEM`. If `IS_NEED_SHOW_CHANGELOG` is stored as true, the key and its setting both return true.

`DEVICE_ID`, `APPLICATION_VERIFY_TIMESTAMP` and `TERMINAL_NAME` get no entry. The header already says that they have no default, and an invented empty string or zero would hide the difference between unset and set. Reading them through their keys keeps returning null when they are unset, and the type system now makes that distinction visible, since `valueOf` does not accept a bare key. A type mismatch in stored data still ends in the cast error that the comment on `Keys` describes, because `valueOf` reads through the same key.

Existing access is not affected. `PreferencesDataStoreImpl` obtains the store with `with(AppPreferencesStore) { context.appPreferencesStore }`, and the new extensions have `Preferences` as their receiver, so they do not compete with the one on `Context`. They are members of the object as well, so they are used in the same way. The file name, key names and key types stay put. That class probably applies its own fallbacks today, and moving it to the settings can follow separately. I also still have to check whether `PowerSavingMode` already offers a lookup by id that could replace the search.

A test can build `Preferences` in memory without a file. It should pin down that every entry in `Settings` returns its default from an empty instance and the stored value once one is set, including a stored false or zero, which must not be mistaken for unset. For the mode it should cover an unset key, each existing mode's id, and an unknown id. The remaining risk is a future key that gets a default but no entry, so the comments on `Keys` and `Settings` state that rule where the next key will be added.

@@ -3,7 +3,9 @@
  * default values used with it. Names gives the raw strings, and Keys wraps each one in a typed
  * key. Reads and writes go through the Context extension with one of those keys. A key that was
  * never written reads back as null, and Defaults holds a value for most keys for that case.
- * DEVICE_ID, APPLICATION_VERIFY_TIMESTAMP and TERMINAL_NAME have no default here.
+ * Settings joins each of those keys to its default, and valueOf reads such a pair without ever
+ * returning null. DEVICE_ID, APPLICATION_VERIFY_TIMESTAMP and TERMINAL_NAME have no default here,
+ * so they have no entry in Settings and are read through their keys.
  */
 package com.galnodex.datamobile.toir.data.sources.dataStore
 
@@ -34,7 +36,32 @@
         name = DATA_STORE_NAME,
     )
 
+    /**
+     * Returns the stored value of the setting, or its default when the key was never written.
+     */
+    fun <T : Any> Preferences.valueOf(setting: Data.Setting<T>): T =
+        this[setting.key] ?: setting.default
+
+    /**
+     * The power saving mode behind the stored id. An id that matches no mode, for example one
+     * written by another version of the app, gives the default mode.
+     */
+    val Preferences.powerSavingMode: PowerSavingMode
+        get() {
+            val storedId = valueOf(Data.Settings.POWER_SAVING_MODE)
+            return PowerSavingMode.values().firstOrNull { mode -> mode.id == storedId }
+                ?: Data.Defaults.powerSavingMode
+        }
+
     object Data {
+        /**
+         * A typed key together with the value that stands in for it while nothing is stored.
+         */
+        class Setting<T : Any>(
+            val key: Preferences.Key<T>,
+            val default: T,
+        )
+
         // These strings are what is actually stored. Renaming one leaves its old value orphaned
         // under the previous name.
         object Names {
@@ -53,7 +80,8 @@
         }
 
         // Because the power saving mode key holds an int, the mode's default is kept here through
-        // its id as well as the enum value.
+        // its id as well as the enum value. Settings uses the id, and the powerSavingMode extension
+        // falls back to the enum value.
         object Defaults {
             val powerSavingMode = PowerSavingMode.SYSTEM
             val powerSavingModeId = powerSavingMode.id
@@ -72,7 +100,8 @@
         }
 
         // Each name must keep one type. Reading a stored name through a key of another type fails
-        // with a cast error instead of returning null.
+        // with a cast error instead of returning null. A key that has a value in Defaults also
+        // needs an entry in Settings.
         object Keys {
             val DEVICE_ID = stringPreferencesKey(name = Names.DEVICE_ID)
             val POWER_SAVING_MODE = intPreferencesKey(name = Names.POWER_SAVING_MODE)
@@ -89,5 +118,28 @@
             val LAST_APP_VERSION_CODE = intPreferencesKey(name = Names.LAST_APP_VERSION_CODE)
             val IS_NEED_SHOW_CHANGELOG = booleanPreferencesKey(name = Names.IS_NEED_SHOW_CHANGELOG)
         }
+
+        // Every key that has a default, joined to it. Keys without a default are left out on
+        // purpose, because for them null is the only sign that nothing was stored.
+        object Settings {
+            val POWER_SAVING_MODE =
+                Setting(Keys.POWER_SAVING_MODE, Defaults.powerSavingModeId)
+            val IS_LOGGER_ENABLED =
+                Setting(Keys.IS_LOGGER_ENABLED, Defaults.isLoggerEnabled)
+            val IS_WRITE_BARCODE_LOG =
+                Setting(Keys.IS_WRITE_BARCODE_LOG, Defaults.isWriteBarcodeLog)
+            val IS_WRITE_NETWORK_LOG =
+                Setting(Keys.IS_WRITE_NETWORK_LOG, Defaults.isWriteNetworkLog)
+            val LOGGER_KEEP_DATA_IN_DAYS =
+                Setting(Keys.LOGGER_KEEP_DATA_IN_DAYS, Defaults.loggerKeepDataInDays)
+            val USE_EXCHANGE_EMULATION =
+                Setting(Keys.USE_EXCHANGE_EMULATION, Defaults.useExchangeEmulation)
+            val IS_FIRST_LAUNCH =
+                Setting(Keys.IS_FIRST_LAUNCH, Defaults.isFirstLaunch)
+            val LAST_APP_VERSION_CODE =
+                Setting(Keys.LAST_APP_VERSION_CODE, Defaults.lastAppVersionCode)
+            val IS_NEED_SHOW_CHANGELOG =
+                Setting(Keys.IS_NEED_SHOW_CHANGELOG, Defaults.isNeedShowChangelog)
+        }
     }
 }
